The pay-order reply hands every caller raw strings and leaves the interpretation to each one. Each screen has to compare return_code against "SUCCESS" itself, and a missing code throws. The two prices cannot be compared or subtracted without parsing them first. The user_info content needs its own second JSON parse, and malformed or empty text has to be handled at every call site. The reply should offer typed, forgiving readings of the status, of both prices and the saving between them, and of the nested content. The existing string getters must keep returning exactly what they do today.

The class is a plain read-only holder that Gson fills from the /pay/wx-pay answer. Every leaf value in it is a String behind a getter, and the comments say so openly. The price comment says to parse the prices before any arithmetic or comparison. The content comment says the text needs a second parse into the shape that depends on the product. So the class states what its callers must do, but it gives them no help doing it. Every consumer rebuilds the same small interpretations by hand.

I know of the program that callers check success with data.getReturn_code().equals("SUCCESS"). That call throws a NullPointerException whenever the server omits return_code. The fragments pass prices on with "" + data.getData().getTotal_fee(), so a missing fee becomes the literal text "null" on the pay screen. The free-name fragment calls new Gson().fromJson(...getContent(), NameAnalysisContentInfo.class) directly, with nothing between it and a JsonSyntaxException when the content is not valid JSON. These are weaknesses of the reply model itself, not of any one screen, so the reply is the natural place to fix them.

I add three groups of derived readings and change nothing the existing getters return. On the top-level class there is a RETURN_CODE_SUCCESS constant and an isSuccess() method, which is written as RETURN_CODE_SUCCESS.equals(return_code) so that a null code reads as failure instead of throwing. The comparison stays exact and case-sensitive, matching what callers do now. I do not trim or ignore case, because "success" in lower case might mean something else to the server, and widening the match would quietly change which replies count as successful.

On DataBean I add getTotalFeeAmount() and getOldPriceAmount(). Both return a BigDecimal or null. I use BigDecimal rather than double because these are money values that are later subtracted and compared. With binary floating point, "29.9" minus "9.9" comes out as a clean 20.0 only by rounding. With BigDecimal it gives exactly 20.0. The strings say nothing about the unit, so the amounts stay in whatever unit the strings carry. I keep the javadoc about that neutral, so it makes no claim about yuan or fen.

Parsing sits in one private static parsePrice helper. It returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal rejects with a NumberFormatException. I return null rather than zero for unreadable input on purpose. A zero price would look like a valid free order, while null tells the caller that the value is missing. The trim is only applied for the numeric reading, so getTotal_fee() still hands back the untouched text.

Building on those, getSavedAmount() returns old price minus total fee when both are readable, and null when either is not. A negative difference, where the old price is below the charged fee, is clamped to BigDecimal.ZERO. That is still a readable pair of prices, and "no saving" is the honest answer, better than a negative figure a screen might print as a discount. isDiscounted() is simply true when the saving is present and strictly positive.

Here is one example. With total_fee "9.9" and old_price "29.9", the present lines give only the two strings. The new lines give amounts 9.9 and 29.9, a saving of 20.0, and isDiscounted() true. With total_fee "" and old_price "29.9", the present getter returns "". The new getTotalFeeAmount() returns null, so getSavedAmount() is null and isDiscounted() is false. That is a clear signal, where a parse at the call site would have thrown.

On UserInfoBean I add hasContent() and a generic parseContent(Class<T>). hasContent() is false for null or whitespace-only text. parseContent returns null in that case, and also when Gson raises JsonSyntaxException. Otherwise it returns whatever Gson builds for the requested type. I make it generic, and do not add one method per product, because the class comment already says the same field carries a NameAnalysisContentInfo shape for yjqm and an OrderConfirmContentInfo shape for bzqm, read through OrderConfirmInfo. Hard-coding either class here would tie this bean to one product, while the subclass shares the same shape. Callers pass the class they already pass to Gson today.

This needs imports for com.google.gson.Gson and com.google.gson.JsonSyntaxException, both from the library the file already depends on for SerializedName. It also needs java.math.BigDecimal from the standard library. Gson skips static fields by default, so the new constant does not change deserialization. Gson ignores methods, so none of the additions alter how the JSON maps onto the fields. The wire format and the field names stay as they are. That matters because the server defines them and OrderConfirmInfo inherits them.

I also considered making the whole tree Serializable so the full reply could travel in an Intent. That is a different concern, though. The comment on js_param describes the current arrangement, where only the pay parameters cross to PayActivity, and that arrangement works. I leave Serializable alone and keep the class focused on reading the reply.

Several comments become inaccurate and need mending. The file header says every leaf value is a string. That stays true of the stored fields, but it should now mention that typed readings are derived on demand. The class javadoc should point readers at parseContent with the class matching the product. The price comment can no longer say callers must parse first, so it now says the strings are kept verbatim and points at the amount accessors. The content comment gets the same treatment for parseContent.

On edge cases, a content value of the JSON literal null makes Gson return null, which fits the method's contract. Content that is a JSON array when an object is expected raises JsonSyntaxException and gives null. A price such as "1e2" parses to 1E+2 as a BigDecimal. That is acceptable, since compareTo and subtract treat it correctly, although callers that print it should use toPlainString(). OrderConfirmInfo inherits everything without any change.

A test should pin down several behaviours. isSuccess() is false for a null and for a lower-case code, and true for "SUCCESS". getSavedAmount() gives 20.0 for "29.9" and "9.9". It gives zero when the old price is the lower one, and null when either price is blank or non-numeric. parseContent returns null for empty, whitespace-only and malformed content, and it builds an object for well-formed JSON. The test should also check that getTotal_fee(), getOld_price() and getContent() still return the raw strings unchanged. Existing calls such as getJs_param() being put into the intent and the test's cast back to JsParamBean are untouched, so those paths need no new cases.

@@ -1,21 +1,32 @@
 /*
  * Read-only holder for the pay order reply, nested three levels deep. The top carries a status
  * code and message, and data carries the two prices, the user_info echoed back for the order and
- * the js_param needed to start payment. Every leaf value is a string and there are no setters.
+ * the js_param needed to start payment. Every leaf value is stored as a string and there are no
+ * setters; typed readings of the status, the prices and the nested content are derived on demand
+ * without changing what the string getters return.
  * OrderConfirmInfo extends it without adding fields, so both products share this one shape.
  */
 package com.zenmetia.butianji.yjqmky.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of /pay/wx-pay. user_info.content is a JSON string in the NameAnalysisContentInfo shape
  * for the one-key naming product (goods_flag yjqm), in the OrderConfirmContentInfo shape for the
- * BaZi naming product (bzqm, read as OrderConfirmInfo).
+ * BaZi naming product (bzqm, read as OrderConfirmInfo). Read it with
+ * UserInfoBean.parseContent and the class that matches the product.
  */
 public class NameAnalysisInfo {
+
+    /**
+     * The return_code the server sends when the order was created.
+     */
+    public static final String RETURN_CODE_SUCCESS = "SUCCESS";
 
     private String return_code;
     private String return_msg;
@@ -29,6 +40,14 @@
         return return_msg;
     }
 
+    /**
+     * True when return_code is exactly SUCCESS. A missing code counts as failure instead of
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(return_code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -36,7 +55,8 @@
     public static class DataBean {
 
         /**
-         * Both prices stay strings, so parse them before any arithmetic or comparison.
+         * Both prices are kept as the server sent them. Use the amount accessors for arithmetic or
+         * comparison; they return null when a price is missing or unreadable.
          */
         private String total_fee;
         private String old_price;
@@ -55,12 +75,65 @@
             return old_price;
         }
 
+        /**
+         * total_fee as a number in the same unit as the string, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parsePrice(total_fee);
+        }
+
+        /**
+         * old_price as a number in the same unit as the string, or null when it is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getOldPriceAmount() {
+            return parsePrice(old_price);
+        }
+
         public UserInfoBean getUser_info() {
             return user_info;
         }
 
         public JsParamBean getJs_param() {
             return js_param;
+        }
+
+        /**
+         * Old price minus total fee. Null when either price can't be read, zero when the old
+         * price is not above the fee.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal total = getTotalFeeAmount();
+            BigDecimal old = getOldPriceAmount();
+            if (total == null || old == null) {
+                return null;
+            }
+            BigDecimal saved = old.subtract(total);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when both prices can be read and the old price is above the fee.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saved = getSavedAmount();
+            return saved != null && saved.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class UserInfoBean {
@@ -72,8 +145,8 @@
             private String lunar;
             private String hour;
             /**
-             * Holds JSON as text rather than as a nested object, so it needs a second parse into
-             * the shape the class comment names for the product.
+             * Holds JSON as text rather than as a nested object. parseContent does the second
+             * parse into the shape the class comment names for the product.
              */
             private String content;
 
@@ -103,6 +176,28 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * True when content holds something other than blanks.
+             */
+            public boolean hasContent() {
+                return content != null && !content.trim().isEmpty();
+            }
+
+            /**
+             * Parses content into the given type. Returns null when content is blank or is not
+             * valid JSON for that type.
+             */
+            public <T> T parseContent(Class<T> type) {
+                if (!hasContent()) {
+                    return null;
+                }
+                try {
+                    return new Gson().fromJson(content, type);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
             }
         }
 
